Once the company list shows the network-error or no-result panel, it never comes back. A later successful load only refreshes the adapter and leaves the list hidden behind the old panel. The reverse case is also unhandled: a load that yields no companies shows a blank list where the no-result panel belongs.

When fresh data is delivered, the screen should choose its state from that data. If there are companies, show the list and hide the empty panel. If there are none, show the same no-result icon and text used for an empty result.

Every message to the handler ends the pull-to-refresh animation and then switches on `msg.what`. For -4 and -3, the list is set to `View.GONE`, `emptyLayout` is set to `View.VISIBLE`, and an icon and text are filled in: the net-error pair for -4 and the null-result pair for -3. Case 7 creates the `CompanyImageAdapter` once over `fragment.companies`, turns on the hot marker and calls `notifyDataSetChanged()`. It never touches visibility. Its own comment admits that a list hidden by -3 or -4 stays hidden.

This leads to a dead end. Suppose a load fails and sends -4, and the user then pulls to refresh. That only works if the fragment offers some other way to refresh, because the list view itself is gone. The next successful load sends 7. The adapter now holds the new companies, but `listView` is still `GONE` and the net-error panel stays up. Case 7 also has the opposite gap. If the loaded list is empty and nothing else sends -3, the user sees an empty, visible list and no explanation.

My fix is to have case 7 decide the view state after it refreshes the adapter. If the adapter reports rows, the empty panel is hidden and the list is shown. If it reports none, the no-result panel is shown exactly as -3 shows it. To avoid writing the four visibility-and-content lines a third time, I am pulling them into a small private method that takes the icon and text resource ids. Cases -4 and -3 will call it with their current pairs. I am also adding a second method that reverses it: it hides `emptyLayout` and sets the list to `VISIBLE`. Within case -4 the order of the icon and text calls changes slightly, but both are set before the handler returns, so nothing on screen differs for -4 or -3.

I am checking the row count with `fragment.adapter.getCount()` rather than asking `fragment.companies` directly. The adapter is passed to `listView.setAdapter` and supports `notifyDataSetChanged()`, so it is almost certainly a list adapter with `getCount()`. Counting through it means the decision reflects what the list would actually display. Reaching into `companies` would mean assuming its type, which this handler otherwise never does.

I considered another option: leave case 7 alone and expect the fragment to post a new message that shows the list. That would spread the view-state logic across two classes. It would also depend on every sender getting the order right. The handler already owns the empty panel for -3 and -4, so it should also own the way back.

Here are the examples. First, -4 arrives and then 7 arrives with twelve companies. Today the list stays `GONE` and the net-error icon and text remain. With the change, `getCount()` is 12, so `emptyLayout` becomes `GONE` and `listView` becomes `VISIBLE`. Second, 7 arrives while the companies list is empty. Today the list is visible and blank. With the change, `getCount()` is 0, so the list is hidden and the panel shows `icon_null_result` with `company_activity_null_result`, the same as -3 produces.

Some edge cases. Case -1 still only toasts and leaves visibility alone. Unknown codes still fall through to `default`. The method still returns false, so the Handler's own `handleMessage` runs as before. The hot flag is set and the adapter notified before the count is read, so the count reflects the refreshed data. Hiding the list when the count is zero means pull-to-refresh on the list is unavailable in that state. That is already true after -3, so the behaviour stays consistent. The comment on case 7 has to change because it now states the opposite of what the code does. The comment above -4 and -3 still holds as written.

A test should send -4 followed by 7 with a non-empty companies list and check that the list is visible and the empty panel is gone. It should send 7 with an empty list and check for the null-result icon and text. It should also send -1 after -3 and confirm that the panel stays up.

@@ -30,16 +30,10 @@
             // -4 and -3 both hide the list and show the empty panel; they differ only in icon and
             // text.
             case -4:
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.emptyText.setText(R.string.company_activity_net_error);
-                this.fragment.emptyIcon.setImageResource(R.drawable.icon_net_error);
+                showEmptyPanel(R.drawable.icon_net_error, R.string.company_activity_net_error);
                 break;
             case -3:
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.emptyIcon.setImageResource(R.drawable.icon_null_result);
-                this.fragment.emptyText.setText(R.string.company_activity_null_result);
+                showEmptyPanel(R.drawable.icon_null_result, R.string.company_activity_null_result);
                 break;
             // Shows msg.obj as a toast when present and leaves the list's visibility alone.
             case -1:
@@ -50,8 +44,9 @@
                 break;
             case 7:
                 // The adapter is made once over the fragment's own companies list, and later
-                // messages only refresh it. This branch does not show the list, so a list hidden
-                // by -3 or -4 stays hidden.
+                // messages only refresh it. After the refresh the list is shown again when it has
+                // rows, so a list hidden by -3 or -4 comes back; with no rows the null-result
+                // panel is shown instead.
                 if (fragment.adapter == null)
                 {
                     fragment.adapter = new CompanyImageAdapter(fragment.getActivity(), fragment.companies);
@@ -59,9 +54,33 @@
                 }
                 fragment.adapter.setShowHot(true);
                 fragment.adapter.notifyDataSetChanged();
+                if (fragment.adapter.getCount() == 0)
+                {
+                    showEmptyPanel(R.drawable.icon_null_result, R.string.company_activity_null_result);
+                }
+                else
+                {
+                    showList();
+                }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    // Hides the list and shows the empty panel with the given icon and text.
+    private void showEmptyPanel(int iconRes, int textRes)
+    {
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        this.fragment.emptyIcon.setImageResource(iconRes);
+        this.fragment.emptyText.setText(textRes);
+    }
+
+    // Hides the empty panel and shows the list again.
+    private void showList()
+    {
+        this.fragment.emptyLayout.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
